The command test only checks the SSID check from the refusing side. It never shows that the edges of the allowed range, a single character and exactly 32, are accepted and arrive intact. It also reads data by cutting a fixed number of bytes off each end, without looking at the count the packet carries in byte 3. A packet whose count disagrees with its real length would still pass. The test should cover both SSID bounds and one more refused form, and check the count byte wherever it reads data. It should also cover a longer otherCmdSend payload.

The test drives the SDK through one long sequence of commands. For each one it checks the packet that the peer receives. For packets that carry text, the `data` helper builds an ASCII string of `p.length - 7` bytes from index 5, leaving seven bytes of framing out. Its own comment describes the framing. "Drone 42" arrives with head[3] = 9, the packet is 15 bytes, and 8 bytes of data come back. So byte 3 counts the op byte plus the data, and the packet is six bytes longer than that count. The helper never reads byte 3, though. If the SDK wrote a wrong count but framed the bytes correctly, `data` would still return the right text and every assertion would pass.

I want `data` to check that the count and the packet agree before it slices: `p.length - 6` must equal `p[3] & 0xFF`. I mask with 0xFF so that a count above 127 is not read as negative. Every SSID or path check in the test then also checks the framing, without a separate assertion at each call site.

For "Drone 42" the numbers are length 15 and head[3] 9, so 15 − 6 = 9 and the check passes. The returned text is still the 8 characters at indices 5 through 12, the same as now.

The SSID block pins the rule "1 to 32 printable characters" only through rejections: empty, 33 characters, and an embedded tab. Its only accepted case is "Drone 42", which lies well inside both limits. An off-by-one that rejected 32 characters, or rejected a one-character name, would go unnoticed.

I am adding two accepted cases. The first is "A". Under the framing rule it should come out as an 8-byte packet with head[3] = 2, and I assert the length directly as well. The second is the 32-character digit string, which is one character shorter than the refused 33-character one, and it must round-trip through `data`. I am also adding one more refusal next to the tab, a trailing newline on an otherwise valid name. A check that looked only at the first or inner characters would miss a control character at the end.

The new sends reuse code 0x0F30 and each is awaited in order after "Drone 42". Whether `awaitCommand` takes the next matching packet or the oldest unread one, the order of the awaits matches the order of the sends.

Nothing is awaited for the refused calls, because the class comment says these are refused before anything is sent. There is no call here for asserting that no packet was sent, so I leave that unchecked rather than invent one.

For `otherCmdSend` with data, the test checks the op byte and the two data bytes at indices 5 and 6. It does not check that the packet ends there. I am adding asserts that other[3] is 3 (one op byte plus two data bytes) and that the packet is 9 bytes long.

A two-byte payload also cannot show that longer payloads are copied whole. So I am adding a four-byte payload {1, 2, 3, 4} under a fresh code, 0x0F62, with mode 5. It should give op 5 at index 4, count 5 at index 3, and the four bytes at indices 5 through 8. I compare them the same way the existing case does, by building an array from the indexed bytes, so no new import is needed. I do not add a case without data here, because the test only states that the mode becomes the value byte. It says nothing about the count in that form.

The class header lists what sits at indices 4 and 5. I am extending it to say that byte 3 is the count, and extending the `data` doc comment to say that the helper now checks it. Both comments then match what the test asserts.

@@ -1,8 +1,9 @@
 /*
  * Connects UFOSDK to a DronePeer and calls one command method after another, checking the packet
- * the peer receives for each. The code is matched by awaitCommand, the op or value byte sits at
- * index 4, and data starts at index 5. Some calls are refused before anything is sent: a flip or
- * mirror before the video is open, and SSIDs outside the allowed form. The order matters, because
+ * the peer receives for each. The code is matched by awaitCommand, byte 3 counts the op byte and
+ * the data behind it, the op or value byte sits at index 4, and data starts at index 5. Some calls
+ * are refused before anything is sent: a flip or mirror before the video is open, and SSIDs
+ * outside the allowed form. The order matters, because
  * flip and mirror only pass once the video reply has come back.
  */
 package alranix.ufo.sdk;
@@ -27,9 +28,12 @@
     /**
      * Drops the 5 leading bytes and the checksum and end mark at the tail. For example, "Drone 42"
      * arrives as head[3] = 9, making the packet 15 bytes long, and this returns the 8 bytes
-     * starting at index 5.
+     * starting at index 5. Before slicing it checks that head[3] agrees with the packet: the count
+     * covers the op byte and the data, six short of the packet length, so a count that disagrees
+     * with the bytes received fails here.
      */
     private static String data(byte[] p) {
+        assertEquals(p.length - 6, p[3] & 0xFF);
         return new String(p, 5, p.length - 7, StandardCharsets.US_ASCII);
     }
 
@@ -66,8 +70,19 @@
             // 33 characters is one over the limit, and a tab is not printable.
             assertFalse(sdk.setWIFISSID("123456789012345678901234567890123"));
             assertFalse(sdk.setWIFISSID("tab\there"));
+            // A control character at the end is refused as well.
+            assertFalse(sdk.setWIFISSID("Drone 42\n"));
             assertTrue(sdk.setWIFISSID("Drone 42"));
             assertEquals("Drone 42", data(drone.awaitCommand(0x0F30, 2000)));
+            // Both ends of the range pass: a single character and exactly 32.
+            assertTrue(sdk.setWIFISSID("A"));
+            byte[] shortest = drone.awaitCommand(0x0F30, 2000);
+            assertEquals("A", data(shortest));
+            // One data byte: head[3] is 2 and the packet is 8 bytes long.
+            assertEquals(8, shortest.length);
+            assertTrue(sdk.setWIFISSID("12345678901234567890123456789012"));
+            assertEquals("12345678901234567890123456789012",
+                    data(drone.awaitCommand(0x0F30, 2000)));
 
             assertTrue(sdk.tfOpenRecord());
             // Opening and closing the card recording share code 0x0F14; byte 4 is 0 to open and 1
@@ -91,6 +106,16 @@
             assertEquals(2, other[4]);
             // The data bytes follow the op byte at indices 5 and 6.
             assertArrayEquals(new byte[]{9, 8}, new byte[]{other[5], other[6]});
+            // head[3] counts the op byte and both data bytes; only the checksum and end mark follow.
+            assertEquals(3, other[3]);
+            assertEquals(9, other.length);
+            // A longer payload is copied whole, with the count growing to match.
+            assertTrue(sdk.otherCmdSend(0x0F62, 5, new byte[]{1, 2, 3, 4}));
+            byte[] longer = drone.awaitCommand(0x0F62, 2000);
+            assertEquals(5, longer[4]);
+            assertEquals(5, longer[3]);
+            assertArrayEquals(new byte[]{1, 2, 3, 4},
+                    new byte[]{longer[5], longer[6], longer[7], longer[8]});
 
             assertTrue(sdk.disconnect());
             // Disconnect is 0x0F10 with op 1; the peer answers a login only for op 0.
